When one of the checks in the plug-in tests fails, the report often hides the reason: a failing pre-init call is not named, and an exception thrown while broadcasting from the background thread never reaches the test. Failures should name the call or carry the real cause, so they can be diagnosed directly.

The pre-init check puts five lambdas in a list and runs the same two assertions on each. If one call stops throwing IllegalStateException, assertThrows fails on a line that all five share, and nothing in the report says which call it was. The text check is worse. A wrong message fails assertTrue without any text, and an exception with no message makes `error.message!!` throw a NullPointerException, which looks like a fault in the test itself. The broadcast check has a related gap: its three broadcasts run in a separate Thread, and join() only waits for that thread. An exception thrown there ends the thread, and the test carries on as if all three messages were queued.

For the pre-init calls I keep the loop and pair each lambda with the name of the method it calls, then pass that name to both assertions. Five separate assertion blocks would also identify the call, but they would repeat the same check five times. The actual message goes into the text as well, and orEmpty() turns a missing message into an ordinary failed assertion. Suppose getToken throws an IllegalStateException with the message "not ready": today assertTrue fails with no description, whereas afterwards the failure reads "getToken before init: not ready". With a null message, the NullPointerException gives way to "getToken before init: null".

For the background thread I set an uncaught exception handler that stores the exception, and after join() the test throws an AssertionError with it as the cause. The handler runs on the dying thread before that thread terminates, so the list is safe to read once join() returns. Sending from the main thread would surface exceptions without any of this, but it would defeat the point of the test, which is that callbacks arrive on the main looper when the broadcasts come from elsewhere. If the broadcast of GATE_IN_USE throws, RUNNING is never sent. At present the test goes on to idle the looper and probably fails later on a short list of deliveries. With the handler it stops before the looper is idled and shows the original exception.

No check is loosened: the same five calls must still throw the same exception type with the same message prefix, and the same three values are sent in the same order. A passing run behaves as it does now, apart from a handler that is never called.

@@ -88,12 +88,15 @@
     fun callsBeforeInitFailAndOnlyTheFirstInitCounts() {
         // Each of these calls must throw IllegalStateException with the init hint while the
         // plug-in is uninitialised.
-        val calls = listOf<() -> Any?>(
-            { MobileFlowPlugin.getPluginVersion() }, { MobileFlowPlugin.getMobileFlowState() },
-            { MobileFlowPlugin.getToken() }, { MobileFlowPlugin.isPhoneSupported() }, { MobileFlowPlugin.removeListeners() })
-        for (call in calls) {
-            val error = assertThrows(IllegalStateException::class.java) { call() }
-            assertTrue(error.message!!.startsWith("Please call MobileFlowPlugin.init"))
+        val calls = mapOf<String, () -> Any?>(
+            "getPluginVersion" to { MobileFlowPlugin.getPluginVersion() },
+            "getMobileFlowState" to { MobileFlowPlugin.getMobileFlowState() },
+            "getToken" to { MobileFlowPlugin.getToken() },
+            "isPhoneSupported" to { MobileFlowPlugin.isPhoneSupported() },
+            "removeListeners" to { MobileFlowPlugin.removeListeners() })
+        for ((name, call) in calls) {
+            val error = assertThrows("$name before init", IllegalStateException::class.java) { call() }
+            assertTrue("$name before init: ${error.message}", error.message.orEmpty().startsWith("Please call MobileFlowPlugin.init"))
         }
         MobileFlowPlugin.init(context, "token-A")
         // A second init with another context and token changes nothing: the token and context stay
@@ -147,7 +150,13 @@
         val sent = listOf(MobileFlowError.DEVICE_OFFLINE, MobileFlowEvent.GATE_IN_USE, MobileFlowState.RUNNING)
         // Broadcasts from a background thread, which is joined before the looper is idled, so all
         // three messages are queued by then.
-        Thread { sent.forEach { NotificationBroadcaster.broadcastMessage(it, context, "NO_LOG") } }.apply { start(); join() }
+        // An exception there would end only that thread, so it is kept and reported here.
+        val failures = mutableListOf<Throwable>()
+        Thread { sent.forEach { NotificationBroadcaster.broadcastMessage(it, context, "NO_LOG") } }.apply {
+            setUncaughtExceptionHandler { _, failure -> failures += failure }
+            start(); join()
+        }
+        failures.firstOrNull()?.let { throw AssertionError("broadcast from the background thread failed", it) }
         ShadowLooper.idleMainLooper()
         // Delivery keeps the sending order, and the true shows the error callback ran on the main
         // thread.
